The mesh loading test only ever uses faces whose position, texture and normal indices are the same number for each corner (1/1/1, 2//2 and so on), and every file it loads has a single face. A loader that looked up normals or texture coordinates by the position index, or that emitted only the first face of a file, would still pass. I want the test to also cover corners whose three indices differ, and a file with more than one face, checking that each corner gets the values its own indices name, in face order.

The existing test writes small OBJ files, runs them through GLComponent3Dview.mesh against a recording GL, and gets back one double array per emitted vertex: position in slots 0 to 2, the current normal in 3 to 5, the current s and t in 6 and 7. The vn lines in MESH are chosen so that each normal equals its vertex's position, and the vt lines of the one textured file it inspects give each vertex its own x and y. Every face it loads, though, is either "f 1//1 2//2 3//3" or "f 1/1/1 2/2/2 3/3/3".

That choice hides a class of mistakes. Because the position, texture and normal index of every corner are the same number, the check that normal equals position would also pass if the loader took the normal or the texture coordinate by the position index instead of by the corner's own index. And because each file has exactly one face, nothing shows that a second face is emitted at all, or that its corners come out in the order the face lists them rather than in the order the v lines were declared.

So I want two more cases. The first is one textured triangle "f 1/2/3 2/3/1 3/1/2", where no corner repeats an index across its three slots. With MESH and the vt lines "vt 1 0 0", "vt 0 1 0", "vt 0 0 0", the first corner is v1 (1, 0, 0) with vt2 (0, 1) and vn3 (0, 0, 1), which records as 1, 0, 0, 0, 0, 1, 0, 1. The second corner is v2 (0, 1, 0) with vt3 (0, 0) and vn1 (1, 0, 0), giving 0, 1, 0, 1, 0, 0, 0, 0. The third is v3 (0, 0, 1) with vt1 (1, 0) and vn2 (0, 1, 0), giving 0, 0, 1, 0, 1, 0, 1, 0. A loader that reused the position index would instead record the normal equal to the position and s, t equal to x, y, so all three rows would differ from these.

The second case is a normals-only file with two faces, "f 1//1 2//2 3//3" and then "f 3//1 1//2 2//3". It must give six vertices. The first three match what the existing test already expects, and the last three must be (0, 0, 1) with normal (1, 0, 0), then (1, 0, 0) with normal (0, 1, 0), then (0, 1, 0) with normal (0, 0, 1). That pins down both that the second face is emitted and that its corners follow the face line, with each one's own normal.

For that normals-only file I deliberately check only position and normal. The existing test never asserts s and t for its normals-only files, and the comment about file order suggests that what the texture slots hold after a file without vt lines depends on what was loaded earlier. JUnit does not promise an order between test methods, so a new test that asserted those two slots would be asserting something the existing test avoids. I therefore add a small assertion helper, assertCorner, that compares only as many leading values as the expected array has, by copying that prefix with Arrays.copyOf and handing it to assertArrayEquals with a tolerance of 0, as the existing assertions use. For the textured case I pass all eight values; for the two-face case I pass six. This needs an import of java.util.Arrays.

Both new tests need a current GL context just like the existing one, since load reaches GLContext.getCurrentGL. Rather than copy the four setup lines and the two teardown lines into every test, I move them into a pair of private static helpers, one that creates the 1 by 1 offscreen drawable, displays it and makes its context current, returning the drawable, and one that releases the context and destroys the drawable. The existing test calls them in place of its inline lines; its try and finally shape and all of its assertions stay exactly as they are, so nothing it checks is loosened.

I considered a @Before and @After pair with a field instead, but that would mean pulling the existing test body out of its try block and re-indenting all of it for no gain in what is checked. Keeping the explicit try and finally in each test also keeps the fact that the context is current only during the body visible where it matters.

One edge I want to respect is that vt lines here carry a third component, as the existing textured files do, so the new textured file follows the same form and nothing new is asked of the parser beyond the index mixing. The recorder still sees only glNormal3d, glTexCoord2d and glVertex3d, so the values a vertex records are whatever was current when it was emitted; the new expectations do not depend on which of the first two the loader calls first, only that both are called before the vertex.

Nothing outside the test file changes. The load helper and its recorder are untouched, the class comment about needing a display still holds, and the new tests use only formats the existing test already feeds through mesh.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.opengl.GL;
@@ -34,10 +35,7 @@
 
 	@Test
 	public void eachVertexGetsItsOwnNormalAndItsOwnFilesTextureCoordinates() throws Exception {
-		GLProfile profile = GLProfile.getDefault();
-		GLOffscreenAutoDrawable offscreen = GLDrawableFactory.getFactory(profile).createOffscreenAutoDrawable(null, new GLCapabilities(profile), null, 1, 1);
-		offscreen.display();
-		offscreen.getContext().makeCurrent();
+		GLOffscreenAutoDrawable offscreen = makeCurrent();
 		try {
 			// The order matters: the first file comes before any vt line, the last after them.
 			List<double[]> normalsOnly = load(MESH + "f 1//1 2//2 3//3\n");
@@ -55,9 +53,59 @@
 			for (double[] vertex : ownTexture)
 				assertArrayEquals(new double[] { vertex[0], vertex[1] }, new double[] { vertex[6], vertex[7] }, 0);
 		} finally {
-			offscreen.getContext().release();
-			offscreen.destroy();
+			release(offscreen);
 		}
+	}
+
+	@Test
+	public void eachVertexLooksUpItsNormalAndTextureCoordinatesByItsOwnIndices() throws Exception {
+		GLOffscreenAutoDrawable offscreen = makeCurrent();
+		try {
+			// No corner uses the same index for its position, its texture coordinates and its normal.
+			List<double[]> vertices = load(MESH + "vt 1 0 0\nvt 0 1 0\nvt 0 0 0\nf 1/2/3 2/3/1 3/1/2\n");
+			assertEquals(3, vertices.size());
+			assertCorner(new double[] { 1, 0, 0, 0, 0, 1, 0, 1 }, vertices.get(0));
+			assertCorner(new double[] { 0, 1, 0, 1, 0, 0, 0, 0 }, vertices.get(1));
+			assertCorner(new double[] { 0, 0, 1, 0, 1, 0, 1, 0 }, vertices.get(2));
+		} finally {
+			release(offscreen);
+		}
+	}
+
+	@Test
+	public void everyFaceOfAFileIsEmittedInOrderWithItsOwnNormals() throws Exception {
+		GLOffscreenAutoDrawable offscreen = makeCurrent();
+		try {
+			List<double[]> vertices = load(MESH + "f 1//1 2//2 3//3\nf 3//1 1//2 2//3\n");
+			assertEquals(6, vertices.size());
+			assertCorner(new double[] { 1, 0, 0, 1, 0, 0 }, vertices.get(0));
+			assertCorner(new double[] { 0, 1, 0, 0, 1, 0 }, vertices.get(1));
+			assertCorner(new double[] { 0, 0, 1, 0, 0, 1 }, vertices.get(2));
+			assertCorner(new double[] { 0, 0, 1, 1, 0, 0 }, vertices.get(3));
+			assertCorner(new double[] { 1, 0, 0, 0, 1, 0 }, vertices.get(4));
+			assertCorner(new double[] { 0, 1, 0, 0, 0, 1 }, vertices.get(5));
+		} finally {
+			release(offscreen);
+		}
+	}
+
+	/** Creates a 1 by 1 offscreen drawable and makes its context current on this thread. */
+	private static GLOffscreenAutoDrawable makeCurrent() {
+		GLProfile profile = GLProfile.getDefault();
+		GLOffscreenAutoDrawable offscreen = GLDrawableFactory.getFactory(profile).createOffscreenAutoDrawable(null, new GLCapabilities(profile), null, 1, 1);
+		offscreen.display();
+		offscreen.getContext().makeCurrent();
+		return offscreen;
+	}
+
+	private static void release(GLOffscreenAutoDrawable offscreen) {
+		offscreen.getContext().release();
+		offscreen.destroy();
+	}
+
+	/** Compares as many recorded values as are expected: position, then normal, then s, t. */
+	private static void assertCorner(double[] expected, double[] vertex) {
+		assertArrayEquals(expected, Arrays.copyOf(vertex, expected.length), 0);
 	}
 
 	/** Each vertex is recorded as x, y, z, then the current normal, then the current s, t. */
